When a click makes a screen finish itself, the launcher run stays on that dead screen. The next screenshot shows something a user would no longer see, and later clicks are looked up in a screen that is gone. The run should go on in the screen underneath, as on a device. To that end, covered screens should be paused and stopped, a screen returned to should be restarted and resumed, and finished ones destroyed. If no screen is left, the run should say so, and any further click should fail with a clear message.

The launcher only knows how to go forward. `follow` asks the shadow for the next started activity, and when there is none it returns the activity it was given. It never looks at whether that activity has finished. Under Robolectric, `finish()` only marks the activity as finishing; nothing takes the screen away or brings another one up, because there is no system behind it doing so. The run therefore carries on with an object that a device would already have removed.

Take a main screen A with a button `open` that starts B, where B has a button `buttonFinish` whose listener calls `finish()`, and run with `app.click` set to `open,buttonFinish,open`. The first click leads to B through `start`. After the second click no new intent is pending, so the present `follow` returns B. The third click then looks for `open` in B, finds nothing and stops with "no view with id open". With the new behaviour `follow` hands over to `back`, which sees that B is finishing, prints "B finished, back to A" and returns A, so the third click finds its button and opens B again.

To go back, the run has to remember where it came from. At present `start` keeps only the activity and throws the controller away, and the controller is the one thing that can drive the lifecycle. I keep the controllers of the open screens in a list, front one last. Keeping only activities would let me return A, but not resume it, and many screens refresh themselves in `onStart` or `onResume`. A screenshot of A with its old contents would be misleading in a quieter way than the present one.

Resuming A only makes sense if it was paused and stopped when B covered it. Today `setup()` is called for the new screen and the old one simply stays resumed. So `start` now pauses the covered screen first, sets up the new one, then stops the covered one, which is the order Android uses. On the way back the finished screen is paused, the one underneath is restarted and resumed, and only then is the finished one stopped and destroyed. I rely on `restart()` including the start step, as the platform's own restart does, so I do not call `start()` again.

The alternative is to start A afresh from its intent when B finishes, which needs no lifecycle handling. But a new instance loses whatever A was showing, such as typed text or a loaded list, and that is exactly what a user would expect to find on returning. Reusing the existing instance is the right behaviour.

A splash screen is the case that makes a naive stack wrong. It typically starts the next screen and finishes, either at once or slightly later from a delayed callback. If it stayed in the list, finishing the main screen would bring the splash back. `start` therefore drops finished screens once the new one is up, and `back` picks the nearest screen that is not finishing instead of simply the second to last. A splash that finishes while the main screen is settling is skipped and destroyed at the next move.

`destroyFinished` takes the front screen as an argument and leaves it alone. A new screen may call `finish()` in its own `onCreate`, and a resumed one may do so in `onResume`. Destroying it right there would pull it away before `settle` draws it and `follow` decides what comes next. Since `back` ends by settling and following the screen it returned to, such a chain resolves itself: if A also finishes or starts something on resume, the run moves on from there. An activity that opens something outside the app and finishes in the same click is covered too, because that branch also goes through `back`.

When the last screen finishes there is nothing to return. I keep the activity as the result and print that no screen is left, so a click list that ends with the closing button, which is probably a common way to use this, can still complete its final report. A click named after that point is different: today it would be carried out on a finished screen if the view exists there. With A as the only screen and `app.click` set to `buttonFinish,open`, the second name now fails with "the app has closed, cannot click open", which is more honest than a click that no user could make.

Two things stay outside this. A result set with `setResult` is not passed to the screen underneath; that needs the request code of the original call and is a separate piece of work, so the class comment says so. Intent flags such as clear-top are not interpreted either, so such a start simply adds another screen, as it effectively does now.

The behaviour to pin down is the A, B, A sequence: the same instance of A comes back, it has gone through pause, stop, restart and resume, and B is destroyed. A second check would use a splash that finishes late and confirm that it never returns to the front. A third would confirm that closing the only screen still lets the run end normally when no click follows.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -28,13 +29,18 @@
  * Not a test (surefire's default includes skip it); run it with:
  *   mvn -q test -Dtest=AppLauncher [-Dapp.click=buttonGettingStarted,linearLayoutChannel,buttonFinish]
  * Each id named in app.click is clicked in turn (the first view with that id), with a screenshot
- * after each click; when a screen starts another one, the run goes on in the new screen.
+ * after each click; when a screen starts another one, the run goes on in the new screen, and when a
+ * screen finishes, in the one under it (a result that it set is not handed over). A click named
+ * after the last screen has finished fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppLauncher {
     private val outDir = File(System.getProperty("app.out", "target/run"))
+
+    /** The screens that the run has opened and not destroyed, the one in front last. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @Test
     fun launch() {
@@ -50,6 +56,7 @@
         report(activity, "0-launch")
         System.getProperty("app.click", "").split(',').filter { it.isNotBlank() }
             .forEachIndexed { i, name ->
+                check(!activity.isFinishing) { "the app has closed, cannot click $name" }
                 val id = activity.resources.getIdentifier(name.trim(), "id", activity.packageName)
                 val v = activity.findViewById<View>(id) ?: error("no view with id $name")
                 println("click $name -> ${v.performClick()}")
@@ -63,19 +70,56 @@
     private fun start(intent: Intent): Activity {
         println("launching ${intent.component!!.className}")
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
-        settle(activity)
-        return follow(activity)
+        val covered = screens.lastOrNull()
+        covered?.pause()
+        val front = Robolectric.buildActivity(type, intent).setup()
+        screens += front
+        covered?.stop()
+        destroyFinished(front)
+        settle(front.get())
+        return follow(front.get())
     }
 
-    /** The screen that the activity started, when it started one of the app's own; else the activity. */
+    /**
+     * The screen that the activity started, when it started one of the app's own; else the activity,
+     * or the screen under it when it has finished.
+     */
     private fun follow(activity: Activity): Activity {
-        val next = shadowOf(activity).nextStartedActivity ?: return activity
+        val next = shadowOf(activity).nextStartedActivity ?: return back(activity)
         if (next.component?.packageName != activity.packageName) {
             println("started outside the app: $next")
+            return back(activity)
+        }
+        return start(next)
+    }
+
+    /**
+     * The activity while it is open; once it has finished, the nearest open screen under it, brought
+     * to the front again as a device would. The activity all the same when no screen is left.
+     */
+    private fun back(activity: Activity): Activity {
+        if (!activity.isFinishing) return activity
+        val name = activity.javaClass.simpleName
+        val under = screens.lastOrNull { !it.get().isFinishing }
+        if (under == null) {
+            println("$name finished, no screen is left")
             return activity
         }
-        return start(next)
+        println("$name finished, back to ${under.get().javaClass.simpleName}")
+        val finished = screens.last()
+        finished.pause()
+        under.restart().resume()
+        finished.stop()
+        destroyFinished(under)
+        settle(under.get())
+        return follow(under.get())
+    }
+
+    /** Destroys and forgets the screens that have finished, except the one in front. */
+    private fun destroyFinished(front: ActivityController<out Activity>) {
+        val finished = screens.filter { it !== front && it.get().isFinishing }
+        finished.forEach { it.destroy() }
+        screens.removeAll(finished)
     }
 
     /**
